A device's online state in the camera list and the auto-connect "is it nearby" check are worked out by two separate loops that disagree. The list always matches scan results by BSSID. Auto-connect matches by SSID when SSID matching is configured. In such builds the list can show the last-login camera as offline while auto-connect finds it and opens live play, or the other way round. Both must follow one rule. The tangled auto-connect routine should also be restructured so that this rule, and the handling of the last-login device, are easy to follow.

Two places in this fragment decide whether a device is within Wi-Fi reach, and they use different rules. refreshDevices walks the latest scan results for every device whose devType is not 2. It sets isOnLine to true only when device.bssid equals some entry's bssid, and it never looks at SdkConfig.useSsidMatch. tryConnectDevice runs its own loop over the same getScanResults list. When useSsidMatch is set it compares dev.ssid with StringUtils.stripQuotes(wi.quotedSsid), and only otherwise does it compare bssids. The list and the auto-connect logic therefore answer the same question differently whenever SSID matching is on.

Here is a concrete case in an SSID-match build. The last-login device has ssid Cam and a stored bssid A. The scan contains an entry whose quotedSsid is Cam in double quotes but whose bssid is B. Today refreshDevices finds no bssid equal to A and marks the device offline. tryConnectDevice strips the quotes, matches Cam, sets loginLevel to 2 and calls intoPlayView, so the user sees an offline camera being connected to. Now take the reverse case: the bssid still matches but the ssid in the scan is different. The list shows the device online, but auto-connect never fires for it. Without SSID matching both paths compare bssids and agree, so the bug only shows up in the configured mode, and that is exactly where nobody would notice it in a quick test.

The root cause is simply duplication. The matching rule is written inline twice, and only one copy learned about useSsidMatch. The fix I want is a single rule that both places call. It belongs in two small static helpers next to sortDevices. matchesScanEntry decides whether one WifiInfo2 belongs to one Device: by stripped SSID when useSsidMatch is set, by bssid otherwise. isInScan returns true when any entry of a scan list matches. Neither helper needs fragment state, so making them static keeps them honest.

I considered the other way out that the code itself suggests. tryConnectDevice could just read dev.isOnLine as computed by refreshDevices. That ties auto-connect to whenever the list was last refreshed, and the timer fires independently of list refreshes. tryConnectDevice also fetches the scan itself each round. On top of that, devType 2 devices keep whatever isOnLine they had, so reusing that flag would change which devices auto-connect considers. Sharing the rule and keeping each caller's own fetch of getScanResults changes nothing about timing and keeps the devType 2 exception where it is.

Once refreshDevices goes through the SSID rule, one new risk appears. Previously it only dereferenced device.bssid. Under SSID matching it will call equals on device.ssid for every stored device whose devType is not 2, including ones that may never have had an ssid recorded. The old tryConnectDevice would already have thrown for a last-login device without an ssid in that mode. Doing the same for the whole list during a refresh would be much worse. So matchesScanEntry treats a missing ssid as "no match" in SSID mode. The bssid branch stays exactly as strict as before, because both old loops already dereferenced bssid unconditionally.

Ordering inside refreshDevices matters and works in our favour. For the device whose bssid equals the manager's current device, the loop first copies the current device's ssid onto the list entry. Only after that does it compute isOnLine. With the shared rule, the freshly copied ssid is the one matched against the scan, which is what a user would expect after the camera's network was renamed. I will say so in the comment above that block, and I will rewrite the sentence that currently claims online means "bssid is in the scan", since that becomes false in SSID mode. The devType 2 exception and the empty-scan example (everything else offline) remain true and stay in the comment.

tryConnectDevice is the other half, and it is hard to read as it stands. It nests a big positive condition, then a loop over devices, then an isLastLogin branch, then the nearness loop, with returns scattered at three depths. I want to flatten it while keeping every decision the same. The guard on mainActivity and DeviceConnector.isConnecting stays untouched. So do the two debug logs about the current device.

The big condition becomes an early return on its negation. The scan used to run when appMode is Custom_DOD, or mDev is null, or mDev.isConnected is false, or isX720OrX230(mDev) holds. The early return fires when appMode is not Custom_DOD, mDev is not null, mDev.isConnected is true, and isX720OrX230(mDev) is false. Short-circuiting is preserved, so isX720OrX230 is still only called on a non-null, connected current device.

Finding the last-login device moves into findLastLoginDevice. It logs the empty-list message, logs each device it passes, and returns the first one with isLastLogin, or null. The old loop also stopped at the first such device and returned after handling it, so "only the first last-login device is handled" still holds. One small difference appears here. The old code logged for a null list and then iterated it anyway, which would throw. The helper returns null instead. devices is assigned in onCreateView before anything can post CamerasRefreshRunnable, so this is not a behaviour anyone relies on.

After that the method reads top to bottom. A last-login device with isNeedAutoReConn false stops the retry timer and returns, as before. The isAcmeVersion debug log stays. The model/OEM condition — isDodOrSoocoo, isX720OrX230(dev) or isOemVersion — becomes an early return when none holds. Then nearness comes from isInScan, followed by the same "isNearby" log. On a match, loginLevel is set to 2 and intoPlayView is called; with no match the timer keeps running. One debug line disappears: the per-entry "dev.bssid = ..., wifi.BSSID = ..." log that the old bssid branch printed for every scan entry. Putting it into the shared helper would flood the log on every list refresh, and the summary "isNearby" line still records the outcome.

Nothing a caller sees changes apart from the intended fix. refreshDevices keeps its signature, still invalidates the adapter before the loop, still sorts when asked, and still notifies afterwards. Several posted runnables call refreshDevices(true) or refreshDevices(false) after connection, deletion and list events, and reloadDevices goes through it too. All of those now show online state that agrees with auto-connect. CamerasRefreshRunnable still calls tryConnectDevice with no arguments. The class comment at the top says refreshDevices and reloadDevices recompute online state from the latest scan. I will extend it to say that they use the same matching rule as the auto-connect nearness check.

For tests, matchesScanEntry and isInScan are the natural targets because they are pure. In SSID mode, a device with ssid Cam must match an entry whose quotedSsid is Cam in quotes with any bssid. It must not match an entry with the right bssid but a different ssid, and a device with a null ssid must simply not match. In bssid mode, equal bssids match regardless of ssid, and an empty scan list yields false.

At the fragment level, a test should pin down that after refreshDevices a device's isOnLine equals what tryConnectDevice would conclude for it, in both modes. It should also check that a devType 2 device keeps its prior isOnLine. A last-login device with isNeedAutoReConn false must still stop the timer without touching loginLevel. And when the current device is connected, not Custom_DOD and not an X720/X230 model, no scan lookup or connection attempt should happen.

@@ -4,7 +4,8 @@
  * CameraListAdapter, and registers for device-manager, Wi-Fi controller and media-manager events
  * that onDestroy removes again. onEvent hands list and view updates to Runnables posted on
  * VApplication's handler, while refreshDevices and reloadDevices recompute online state from the
- * latest Wi-Fi scan. A CountdownTimer runs TryConnectRunnable at a fixed interval;
+ * latest Wi-Fi scan, using the same matching rule (isInScan) as the auto-connect nearness check.
+ * A CountdownTimer runs TryConnectRunnable at a fixed interval;
  * tryConnectDevice opens live play for the last-login device when it is found nearby. Each
  * per-device action goes through DeviceConnector with its own callback.
  */
@@ -88,6 +89,53 @@
 	}
 
 	/**
+	 * Whether one scan entry belongs to the device. When SdkConfig.useSsidMatch is set the device
+	 * ssid is compared with the entry's quotedSsid with the quotes stripped, e.g. an entry whose
+	 * quotedSsid is Cam wrapped in double quotes matches a device ssid of Cam; otherwise the bssids
+	 * are compared. A device without an ssid never matches by SSID.
+	 */
+	private static boolean matchesScanEntry(Device dev, WifiInfo2 wi) {
+		if (SdkConfig.useSsidMatch) {
+			return dev.ssid != null
+					&& dev.ssid.equals(StringUtils.stripQuotes(wi.quotedSsid));
+		}
+		return dev.bssid.equals(wi.bssid);
+	}
+
+	/**
+	 * The single rule for whether a device is near: true when any entry of the scan matches it
+	 * under matchesScanEntry. Both the online state shown in the list and the auto-connect
+	 * nearness check use it, so the two never disagree.
+	 */
+	private static boolean isInScan(Device dev, List<WifiInfo2> wifiList) {
+		for (WifiInfo2 wi : wifiList) {
+			if (matchesScanEntry(dev, wi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First device in this fragment's list with isLastLogin, or null when there is none. Each
+	 * device looked at up to and including that one is logged.
+	 */
+	private Device findLastLoginDevice() {
+		if (devices == null || devices.isEmpty()) {
+			Logger.debug(TAG, "devList == null || devList.isEmpty()");
+			return null;
+		}
+		for (Device dev : devices) {
+			Logger.debug(TAG, "dev = " + dev.toString());
+			// 判断当前的设备是否是上次登录的
+			if (dev.isLastLogin) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Goes through connectWithRetry, with LivePlayCallback receiving the outcome; tryConnectDevice
 	 * also uses this for automatic connection.
 	 */
@@ -182,58 +230,36 @@
 		}
 		// The scan runs when appMode is Custom_DOD, when there is no current device or it is not
 		// connected, or when it passes isX720OrX230; otherwise nothing happens this round.
-		if (SdkConfig.appMode == DeviceType.Custom_DOD
-				|| mDev == null || mDev.isConnected == false || DeviceChecks.isX720OrX230(mDev)) {
-			if(devices == null || devices.isEmpty())
-				Logger.debug(TAG, "devList == null || devList.isEmpty()");
-			// Only the first device with isLastLogin is handled; the method returns after it
-			// whether or not a connection starts. An empty list produces only the debug log.
-			for (Device dev : devices) {
-				Logger.debug(TAG, "dev = " + dev.toString());
-				// 判断当前的设备是否是上次登录的
-				if (dev.isLastLogin) {
-					// A last-login device that does not want auto-reconnect stops the retry timer,
-					// ending attempts until something starts it again.
-					if (!dev.isNeedAutoReConn) {
-						stopConnectTimer();
-						return;
-					}
-					boolean exsits = false;
-					Logger.debug(TAG, "GlobalConfig.isAcmeVersion() = " + SdkConfig.isOemVersion());
-					// Nearness is checked against the latest scan results: by SSID with the quotes
-					// stripped when SdkConfig.useSsidMatch is set, otherwise by BSSID, e.g. a scan
-					// entry whose quotedSsid is Cam wrapped in double quotes matches a device ssid
-					// of Cam.
-					if (DeviceChecks.isDodOrSoocoo() ||DeviceChecks.isX720OrX230(dev)||SdkConfig.isOemVersion()) {
-						List<WifiInfo2> wifiList = wifiModule.wifiHelper
-								.getScanResults();
-						for (WifiInfo2 wi : wifiList) {
-							if (SdkConfig.useSsidMatch) {
-								if (dev.ssid.equals(StringUtils.stripQuotes(wi.quotedSsid))) {
-									exsits = true;
-									break;
-								}
-							} else {
-								Logger.debug(TAG, "dev.bssid = " + dev.bssid
-										+ ", wifi.BSSID = " + wi.bssid);
-								if (dev.bssid.equals(wi.bssid)) {
-									exsits = true;
-									break;
-								}
-							}
-						}
-						Logger.debug(TAG, "isNearby = " + exsits);
-						// On a match loginLevel becomes 2 before live play opens; with no match
-						// the timer is left running.
-						if (exsits) {
-							dev.loginLevel = 2;
-							intoPlayView(dev);
-						}
-
-					}
-					return;
-				}
-			}
+		if (SdkConfig.appMode != DeviceType.Custom_DOD
+				&& mDev != null && mDev.isConnected && !DeviceChecks.isX720OrX230(mDev)) {
+			return;
+		}
+		// Only the first device with isLastLogin is handled; an empty list or a list without
+		// such a device produces only the debug logs.
+		Device dev = findLastLoginDevice();
+		if (dev == null) {
+			return;
+		}
+		// A last-login device that does not want auto-reconnect stops the retry timer,
+		// ending attempts until something starts it again.
+		if (!dev.isNeedAutoReConn) {
+			stopConnectTimer();
+			return;
+		}
+		Logger.debug(TAG, "GlobalConfig.isAcmeVersion() = " + SdkConfig.isOemVersion());
+		if (!DeviceChecks.isDodOrSoocoo() && !DeviceChecks.isX720OrX230(dev)
+				&& !SdkConfig.isOemVersion()) {
+			return;
+		}
+		// Nearness is checked against the latest scan results with the same rule that decides
+		// the online state in refreshDevices, see isInScan.
+		boolean exsits = isInScan(dev, wifiModule.wifiHelper.getScanResults());
+		Logger.debug(TAG, "isNearby = " + exsits);
+		// On a match loginLevel becomes 2 before live play opens; with no match
+		// the timer is left running.
+		if (exsits) {
+			dev.loginLevel = 2;
+			intoPlayView(dev);
 		}
 	}
 
@@ -297,16 +323,12 @@
 					device.remoteFileNum = deviceStore.getCurrentDevice().remoteFileNum;
 				}
 			}
-			// Devices with devType 2 keep their isOnLine; all others are online only when their
-			// bssid is in the scan, e.g. an empty scan marks them all offline.
+			// Devices with devType 2 keep their isOnLine; all others are online only when they are
+			// in the scan under the same rule as the auto-connect check (SSID when
+			// SdkConfig.useSsidMatch is set, otherwise bssid), e.g. an empty scan marks them all
+			// offline. The ssid taken from the current device above already counts here.
 			if(device.devType != 2){
-				device.isOnLine = false;
-				for (WifiInfo2 wifi : wifiList) {
-					if (device.bssid.equals(wifi.bssid)) {
-						device.isOnLine = true;
-						break;
-					}
-				}
+				device.isOnLine = isInScan(device, wifiList);
 			}
 		}
 		if (sort) {
